The starttime and endtime parameters of the export request accept only a full yyyyMMddHHmmss text. Someone who wants the values for one day or one month has to spell out every digit, including the right last day of the month, and anything shorter is refused as a parse error. Let both parameters stop after the month, day, hour or minute. A short starttime should mean the first second of the period it names, and a short endtime the last second. Texts that are accepted today must keep their meaning, and malformed ones must still fail.

Both bounds go through the same kind of parser today. getStartTime and getEndTime each build a SimpleDateFormat with the pattern yyyyMMddHHmmss and hand it the raw query string text. With no separators between the fields, every field except the last takes exactly as many digits as the pattern has letters, so the parser needs digits for all six fields before it is satisfied.

That makes an ordinary request awkward. For starttime=20080305 the year, month and day are read, then the hour finds nothing left and parse throws ParseException. The same happens to 200803, 2008030514 and 200803051422, each at the first field that has no digits. The class comment says a bad parameter ends in a status on the returned JSONObject, so the caller gets an error for a text whose meaning is quite clear.

The end bound is where the real effort lies for a caller. Exporting February 2008 means knowing that the month has 29 days and sending 20080229235959. A caller who picks 28 probably loses a day of values without any sign that something went wrong. The handler can work that day out reliably, so it is the right place to do it.

The two bounds cannot share one padding rule. If a short text were always filled with zeros, starttime=20080305 and endtime=20080305 would name the same instant and the range would cover practically nothing. A start has to open its period and an end has to close it. So the completion step needs to know which bound it serves, and a boolean argument is enough for that.

I prefer to complete the text before parsing over trying several patterns in turn. A chain of formatters for yyyyMM, yyyyMMdd and so on invites trouble, because SimpleDateFormat.parse is content to stop before the end of its input: yyyyMMdd happily accepts a longer malformed text. It would also leave the end bound needing Calendar arithmetic after the parse. Completing the digits keeps one pattern, one parse call per getter, and the existing conversion to the XPath form untouched.

The rule is narrow. Only a text that, once trimmed, is 6, 8, 10 or 12 characters of plain digits is completed. A month first gets a day, 01 for a start or the month's last day for an end. After that the missing tail is cut out of 000000 or 235959, starting at the point where the given digits stop. For 2008030514 the tail begins at offset 2, so a start becomes 20080305140000 and an end becomes 20080305145959.

Taking starttime=20080305 with endtime=20080305, the present lines throw on the first of them. Under the new lines the start is parsed from 20080305000000 and the end from 20080305235959, which is the whole day, and the start does not lie after the end. For endtime=200802 the calendar gives 29, so the text that reaches the parser is 20080229235959.

Compatibility rests on which texts are touched. Digits of those four lengths always fail today, because at least one field is left with nothing to read, so no request that works now can change its result. A 14-digit text is returned exactly as it came in. So is a 13-digit one, which the parser accepts at present since the final seconds field may be a single digit; I don't want to reinterpret it.

Malformed input keeps failing in the same way. A text of 7, 9 or 11 digits does not match any whole period, and neither does something like 2008-03 with a separator in it. These are passed on in their original form, so parse throws the same ParseException with the same text in it as before. I see no reason to add a separate error for them.

The formatter is lenient, so month 13 rolls into the next year instead of failing, and short texts should follow suit. The last day is therefore asked of a Calendar that is lenient too: 200813 is taken as January 2009, yields 31, and the completed 20081331235959 parses to the last second of that January. Rejecting month 13 only in the short form would make the two forms disagree. I use Calendar.getInstance because a default SimpleDateFormat also takes its calendar from the default locale.

Time zones need no new handling. Completion works purely on wall-clock digits, and the start is still parsed and formatted in the request's zone. The end is still parsed and formatted in the JVM default zone before UTCDate reads it in the request's zone. That difference can shift an hour when the digits fall into a daylight-saving gap of the default zone, for short and full texts alike. It would alter results for full texts, so I leave it out of this work.

An end bound is precise to a whole second, as it is for a caller who writes 235959 by hand. If stored times carry fractions, a value in the final fraction of a second may probably fall outside, but that is a limit of the accepted format and not something the short form introduces. Documenting the short end as the last second of its period says exactly what happens.

The helpers fit beside the two getters, the completion step as a protected method in line with the rest of the class and its two small helpers as private ones, and the getters keep their signatures. URIRouterServlet creates the handler with a plain new ExportValuesHandler(), which goes on working because no constructor is involved. The class comment and the comments on both getters describe the accepted text, so they have to mention the shorter forms as well.

A test should pin each of the four lengths for both bounds, with February in a leap year and in an ordinary year for the month case. It should check that 13-digit and 14-digit texts come back unchanged, that 7 digits still lead to ParseException, and that blanks around a short text do no harm. A range with the same day as start and end is worth its own case, since that is the request people are most likely to write.

@@ -3,7 +3,9 @@
  * the URI shape, reads the mcid from it, and takes the optional starttime, endtime,
  * versionaggregation and time zone parameters from the query string map before passing everything
  * to ExportValuesUtil. The time bounds are parsed from yyyyMMddHHmmss text into UTCDate values, or
- * are null when absent or blank. A bad parameter, a start after the end, or a bad URI each end in
+ * are null when absent or blank. The text may also stop after the month, day, hour or minute: a
+ * short start then means the first second of the period it names, and a short end the last second
+ * of that period. A bad parameter, a start after the end, or a bad URI each end in
  * a status on the returned JSONObject, and the repository connection is closed in finally on every
  * path. create, delete and update return null.
  */
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -35,6 +38,20 @@
 	 * UTCDate.
 	 */
 	protected static String XPATH_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Lengths of the short time texts that are accepted for a bound: yyyyMM, yyyyMMdd,
+	 * yyyyMMddHH and yyyyMMddHHmm.
+	 */
+	private static final int MONTH_TEXT_LENGTH = 6;
+	private static final int DAY_TEXT_LENGTH = 8;
+	private static final int HOUR_TEXT_LENGTH = 10;
+	private static final int MINUTE_TEXT_LENGTH = 12;
+	/**
+	 * The HHmmss digits of the first and the last second of a day. The tail of one of them
+	 * completes a short time text.
+	 */
+	private static final String FIRST_SECOND_OF_DAY = "000000"; //$NON-NLS-1$
+	private static final String LAST_SECOND_OF_DAY = "235959"; //$NON-NLS-1$
 	private static final String CLASSNAME = ExportValuesHandler.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME,"com.ibm.wbimonitor.rest.handlers.messages");
 
@@ -218,6 +235,10 @@
 	 * Extracts the starttime parameter from the query string map
 	 * and converts to the UTCDate corresponding to the starttime
 	 * time in the time zone given by the request.
+	 * 
+	 * A starttime that stops after the month, day, hour or minute
+	 * means the first second of that period, e.g. "200803" is
+	 * read as "20080301000000".
 	 */
 	protected UTCDate getStartTime(JSONObject input) throws IllegalArgumentException, ParseException {
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -235,7 +256,8 @@
 			if (xstr!=null){
 				if (xstr.trim().length()>0){
 					
-					// parse qsp of the form yyyyMMddHHmmss
+					// parse qsp of the form yyyyMMddHHmmss, or of a shorter form that stops after
+					// the month, day, hour or minute
 					TimeZone parmTimeZone = getTimeZoneParm(input);
 
 					// Parsing and formatting in the same request zone keeps the wall-clock fields,
@@ -245,7 +267,7 @@
 					// not parse throws ParseException.
 					SimpleDateFormat qspFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 					qspFormatter.setTimeZone(parmTimeZone);
-					Date parsedStartTime = qspFormatter.parse(xstr);
+					Date parsedStartTime = qspFormatter.parse(completeTimeText(xstr, false));
 									
 					SimpleDateFormat xPathFormat = new SimpleDateFormat(XPATH_DATETIME_FORMAT);
 					xPathFormat.setTimeZone(parmTimeZone);
@@ -265,6 +287,10 @@
 	 * Extracts the endtime parameter from the query string map and
 	 * converts to the UTCDate corresponding to the endtime time in
 	 * the time zone given by the request.
+	 * 
+	 * An endtime that stops after the month, day, hour or minute
+	 * means the last second of that period, e.g. "200803" is read
+	 * as "20080331235959".
 	 */
 	protected UTCDate getEndTime(JSONObject input) throws IllegalArgumentException, ParseException {
 		if (logger.isLoggable(WsLevel.FINER)){
@@ -280,14 +306,15 @@
 			if (xstr!=null){
 				if (xstr.trim().length()>0){
 
-					// parse qsp of the form yyyyMMddHHmmss
+					// parse qsp of the form yyyyMMddHHmmss, or of a shorter form that stops after
+					// the month, day, hour or minute
 					TimeZone parmTimeZone = getTimeZoneParm(input);
 
 					// Both formatters here use the JVM default zone, so the digits carry over into
 					// the XPath text the same way. The request zone is applied only when UTCDate
 					// reads that text.
 					SimpleDateFormat qspFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-					Date parsedEndTime = qspFormatter.parse(xstr);
+					Date parsedEndTime = qspFormatter.parse(completeTimeText(xstr, true));
 									
 					SimpleDateFormat xPathFormat = new SimpleDateFormat(XPATH_DATETIME_FORMAT);
 					String formattedTime = xPathFormat.format(parsedEndTime);
@@ -303,4 +330,68 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Completes a time text that stops after the month, day, hour or
+	 * minute to the form yyyyMMddHHmmss. The result is the last second
+	 * of the named period if endOfPeriod is true, else its first second.
+	 * Any other text is returned unchanged, so that the parser decides
+	 * whether it is valid.
+	 */
+	protected String completeTimeText(String timeText, boolean endOfPeriod) {
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, CLASSNAME,"completeTimeText(String timeText, boolean endOfPeriod)", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String retVal = timeText;
+		String digits = timeText.trim();
+
+		if (isShortTimeText(digits)) {
+			if (digits.length() == MONTH_TEXT_LENGTH) {
+				digits = digits + (endOfPeriod ? getLastDayOfMonth(digits) : "01"); //$NON-NLS-1$
+			}
+			// The digits now reach at least to the day. Whatever they already give of the time
+			// of day is skipped in the fill text, e.g. an end of "2008030514" gets "5959".
+			String timeOfDay = endOfPeriod ? LAST_SECOND_OF_DAY : FIRST_SECOND_OF_DAY;
+			retVal = digits + timeOfDay.substring(digits.length() - DAY_TEXT_LENGTH);
+		}
+
+		if (logger.isLoggable(WsLevel.FINER)){
+			logger.logp(WsLevel.FINER, CLASSNAME,"completeTimeText(String timeText, boolean endOfPeriod)", "Exit: retVal="+retVal); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return retVal;
+	}
+
+	/**
+	 * Tells whether the text consists only of digits and has the length
+	 * of one of the short forms.
+	 */
+	private boolean isShortTimeText(String text) {
+		int length = text.length();
+		if (length != MONTH_TEXT_LENGTH && length != DAY_TEXT_LENGTH
+				&& length != HOUR_TEXT_LENGTH && length != MINUTE_TEXT_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the two digits of the last day of a month given as yyyyMM.
+	 */
+	private String getLastDayOfMonth(String monthText) {
+		int year = Integer.parseInt(monthText.substring(0, 4));
+		int month = Integer.parseInt(monthText.substring(4));
+
+		// Calendar is lenient like the parser, so month 13 means January of the next year in
+		// both places.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(year, month - 1, 1);
+		return String.valueOf(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
